The WeChat binding screen keeps using the login it read when it was opened. When the server accepts an unbind, that old copy is written over whatever is stored by then, so newer login data is rolled back, and a login that has been cleared or now belongs to another driver is replaced by the old one. Coming back to the screen also still shows the old nickname and avatar. A successful unbind should change only the binding flag of the same driver's currently stored login, and the screen should show the current account when the driver returns to it.

The root of the problem is that loginResp is a val filled from AppPrefs2.getLogin() when the activity is constructed, and nothing reads it again afterwards. That is fine for the first display. It is not fine for the code 200 branch, which sets ifbind to "B" on that same object and hands the whole object to AppPrefs2.saveLoginJson. The intent is to record one changed field, but the effect is to store every field as it stood when the screen opened.

The gap between those two moments can be long. The driver can leave the screen open, switch to another app, come back, and only then unbind, and after that there is the network round trip. Anything that stores a fresher login in between loses its work. I can't say from here which parts of the program do that, but a login object kept in preferences is probably refreshed from more than one place, and this screen should not depend on being the only writer.

A concrete case: the screen opens while the stored login has wxname "old". While it is in the background the stored login is replaced by one with wxname "new". The driver then unbinds and the server answers 200. Under the present lines the stored login ends up with ifbind "B" and wxname "old", because the early copy is saved. With the change, the stored login is fetched again at that point, only its ifbind is set, and the result is ifbind "B" with wxname "new".

The second case is worse. Suppose the stored login is cleared while the request is in flight, so that getLogin() returns null by the time the answer arrives. The present branch never looks, and saves loginResp, which brings a removed login back. After the change the null ends markUnbound before anything is saved, so the store stays empty. Whether the loading dialog lets the driver leave during the request still has to be checked, but the write should be right regardless of that.

A different driver being stored by then is the remaining variant. Re-reading alone would not be enough there: it would find a valid login and mark the wrong account as unbound. So I take AppPrefs2.driverId into a local just before the request is built, send that value, and compare it with AppPrefs2.driverId when the answer comes. If they differ, the stored login is left alone, since the answer concerns somebody else. The value sent is the same one that is sent now, read at practically the same moment. The screen still finishes on code 200 in every one of these cases, because the server did do what was asked.

The obvious shortcut is to turn loginResp into a property with a getter that calls getLogin() each time. I don't want that. If getLogin() builds a new object per call, setting ifbind on one result and then saving another would silently lose the flag, and the !! would move from construction to arbitrary later moments. Cancelling the request when the activity goes away is the other tempting route, and it is wrong here: the server may already have unbound the account, and dropping the answer would leave the stored login claiming the old binding. The late answer is useful; it just has to be applied to the right object.

The display suffers from the same stale copy. initInfo fills the name and photo from loginResp, while the request uses AppPrefs2.driverId at the time of confirming, so after a switch in the background the driver could be looking at one account and unbinding another. I refresh loginResp in onRestart and call initInfo again. onRestart suits this better than onResume, because it runs only when a stopped activity comes back, so the first opening does not load the avatar twice. If no login is stored at that point, the existing copy is kept, so returning to the screen does not introduce a new crash.

For that loginResp has to become a var, but with a private setter, so outside code can still only read it. TixianActivity starts this screen by its class alone, and MoneyJobsTest obtains it by class too, so neither is affected. I also keep setting ifbind on loginResp itself inside markUnbound, so that anyone who reads the property after a successful unbind for the same driver still finds "B", even when there is no stored login left to update.

One thing depends on AppPrefs2: if getLogin() hands out a single shared object that is updated in place, the copy held here never goes stale through such updates, and the new code then sets the flag on the same object twice, which is harmless. If it parses the stored text on each call, the rollback described above is real. The new lines are correct under both, which is why I don't lean on either.

A test should pin down four things after a 200 answer: a login replaced in the meantime keeps its newer fields and gains ifbind "B"; a cleared login stays cleared; another driver's login is untouched; and the plain case, with nothing changed in between, stores the same login with "B" as it does today. A separate check should stop and restart the activity with a new wxname stored and expect the new name on the screen. The header comment describes the construction-time read and the write on code 200, so it has to be brought in line with all this.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat nickname and avatar of the stored login and lets the driver unbind that account
  * after a confirmation dialog. loginResp is read from AppPrefs2 when the activity is constructed,
- * and the !! throws if no login is stored. unbindWechat sends the driver id to the server. On code
- * 200 it updates and persists the cached login before finishing. The server's message is shown for
- * every response.
+ * and the !! throws if no login is stored. It is read again each time the driver returns to the
+ * screen. unbindWechat sends the driver id to the server. On code 200 only the binding flag of the
+ * login stored at that moment is changed and persisted, and only if it still belongs to the driver
+ * the request was sent for; then the screen finishes. The server's message is shown for every
+ * response.
  */
 package com.elvevik.activity
 
@@ -30,13 +32,25 @@
 import rx.schedulers.Schedulers
 
 class BindWxInfoActivity : BaseUiActivity() {
-    val loginResp : LoginResp = AppPrefs2.getLogin()!!
+    // The login shown on this screen. It may be older than the stored one, so it must never be
+    // written back to AppPrefs2 as a whole.
+    var loginResp : LoginResp = AppPrefs2.getLogin()!!
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bindwxinfo)
         titleBar?.setTitle("微信绑定")
         initInfo()
         initListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored login may have changed while the screen was in the background. If there is
+        // none any more, the account shown so far stays.
+        loginResp = AppPrefs2.getLogin() ?: loginResp
+        initInfo()
     }
 
     private fun initInfo() {
@@ -58,8 +72,10 @@
     fun unbindWechat(){
         // Unlike the other screens here, this request is sent without a network check first.
         showLoadingDialog("请稍后")
+        // Remembered so that the answer is applied only to the driver it was requested for.
+        val driverId = AppPrefs2.driverId
         ApiClient.instance.createService(DriverApi::class.java)
-                .unbindOpenId(AppPrefs2.driverId)
+                .unbindOpenId(driverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<BaseNoDataResp>() {
@@ -73,10 +89,11 @@
                     }
                     override fun onNext(resp: BaseNoDataResp) {
                         if (resp.code == 200) {
-                         // On success the cached login is set to "B" and persisted, so later reads
-                         // of AppPrefs2.getLogin() see the changed binding.
-                         loginResp.ifbind = "B"
-                            AppPrefs2.saveLoginJson(loginResp)
+                            // Another driver may be logged in by the time the answer arrives; that
+                            // login has nothing to do with this unbind and is left alone.
+                            if (AppPrefs2.driverId == driverId) {
+                                markUnbound()
+                            }
                             this@BindWxInfoActivity.finish()
                         }
                         // Shown for success and failure alike, so a rejected unbind still reports
@@ -88,4 +105,16 @@
                     }
                 })
     }
+
+    /**
+     * Sets the binding flag to "B" on the login stored now, so later reads of AppPrefs2.getLogin()
+     * see the changed binding and everything else stored since the screen was opened is kept.
+     * A login that has been cleared in the meantime is not brought back.
+     */
+    private fun markUnbound() {
+        loginResp.ifbind = "B"
+        val stored = AppPrefs2.getLogin() ?: return
+        stored.ifbind = "B"
+        AppPrefs2.saveLoginJson(stored)
+    }
 }
